The quick greeting video tests can leave a call still being asked for when they end, and the call manager outlives each test. One test never waits the request out, and another does so only if its last assertion passes. No such call should reach the next test, whether a test passes or fails.

The call manager outlives a test, as the comment at the end of whenTheGreetingCallScreenGoesTheNextUserIsCalled says, so a call that is still being asked for has to be waited out. That test does it with idleFor of 5 seconds as its very last statement. The video test that ends on the "当前搭讪排队中" toast has also called a user, and it ends there without waiting. Its request is probably still pending when the next test begins, which makes the outcome depend on the order the tests run in.

The placement in the first of those tests is weak too. The wait comes after the assertEquals on second.uid, so if the wrong user is called, the assertion throws and the wait never happens. One real failure can then disturb an unrelated test and hide where the fault lies. I could copy the same statement to the end of the other video test, but that would keep this flaw in both places and rely on every later test remembering it. tearDown runs after a failure as well, so the wait belongs there.

Take the case where next carries a uid other than second.uid. Today the method stops at the assertion and the second request keeps its 5 seconds to run. With the wait in tearDown the assertion still fails the test, but the looper then moves on 5 seconds and the request expires. In the test that ends on the toast, nothing moves the looper on after the toast today; afterwards the same 5 seconds pass once the body is done.

Tests that place no call get the wait as well. It is simulated looper time, so it should cost little, though delayed work on the main looper will now run there and I still have to check that none of it objects. Since that work could throw, I clear deviceLocation in a finally block, so the static is reset either way. The 5 seconds in the middle of the next-user test stay where they are, because that test needs the first call to expire before it goes back. Every existing assertion stays, and I see no need for a new test: the change is to cleanup, and the two video tests already exercise it.

@@ -56,7 +56,14 @@
 
     @After
     public void tearDown() {
-        AMapLocationClient.deviceLocation = null;
+        try {
+            // The call manager outlives the test, so a call still being asked for is given its 5
+            // seconds to time out here. Done here rather than at the end of a test, it also
+            // happens when an assertion has failed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        } finally {
+            AMapLocationClient.deviceLocation = null;
+        }
     }
 
     /** Opens the fate tab's quick greeting and takes the way of that button (text_accost or video_accost). */
@@ -125,6 +132,7 @@
         // He was called already and nobody else is of the other sex: the greeting waits in the queue.
         launch.requireView().findViewById(R.id.checkRule).performClick();
         deliverUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("当前搭讪排队中"));
+        // The call to him may still be asked for at this point; tearDown lets it time out.
     }
 
     @Test
@@ -145,8 +153,7 @@
         screens.back();
         Intent next = Screens.started(VideoCallActivity.class);
         assertEquals(second.uid, ((CallParams) next.getSerializableExtra("key_chat_call_call_param")).fuid);
-        // This call's request times out too (the call manager outlives the test).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // This call's request times out too, in tearDown.
     }
 
     @Test
